The offer data kept in preferences only ever grows. Once a request goes out as an offer, its type and its accepted price stay stored for every later request, and nothing can reset them. Only the price of the accepted offer is kept, so after a restart the app cannot say which driver, time, distance or car type the user accepted. Wanted: a way to store the accepted offer as a whole in one step and read it back, with "nothing accepted" clearly told apart, and a way to forget all of it once the trip is over.

The statics in this class are a small persistence layer over the preferences file named by TAG. There are two pairs. savePrecio and loadPrecio handle the accepted price, and savetipopeticion and loadtipopeticion handle whether the current request went out as an offer. Each save commits one string key. Each load reads it back with "" as the default. There is nothing else: no method removes a key, and only the price of the accepted offer is ever written. An accepted Oferta otherwise lives only in memory.

That causes two problems. First, the map code treats a request as an offer when loadtipopeticion equals "oferta", and in that case it copies loadPrecio into the request. Say one trip runs savetipopeticion("oferta") and savePrecio("12.50"). On the next request, both loads still return "oferta" and "12.50", so the old price is sent again unless something overwrites it first. Second, after the process dies, everything about the accepted offer except its price is gone. The driver's contact details are kept elsewhere, but the time, distance, driver email, name, car type and socket id are not.

I want three additions. The first is a save that takes an accepted Oferta and writes its fields in one commit. The second is a load that rebuilds an Oferta from those keys, or returns null when nothing has been accepted. The third is a clear that empties the file. I rule out calling savePrecio and six more single-key saves one after another. Each of those calls opens its own editor and commits to disk on its own, so a crash halfway would leave a half-written offer, and it would cost seven synchronous writes. One editor chained through every putString and committed once is atomic and cheaper. It also keeps the class's habit of committing rather than applying, so a caller that saves and then moves to another screen can rely on the data being on disk.

The price goes under the existing PRECIO key rather than a new one. That way loadPrecio, and the map code that reads it, keep seeing the accepted price whether it came from savePrecio or from the new save. The other fields get their own keys, named after the fields, next to PRECIO and TIPOPETICION. These are new keys in a file only this class uses, so no stored data the app already depends on changes meaning.

Telling "no offer" apart needs care. Android treats putString with a null value as a removal, so an offer whose emaildriver is null would leave no key behind. Testing for that key would then report no offer even though one was saved. I therefore write a separate boolean, ACEPTADA, set to true on every save. The load checks only that flag. When the flag is set, each field is read with "" as the default, the same as loadPrecio, so a null field saved comes back as an empty string. The fields this save does not cover, such as phone, autoplate, DNI, car_brand and imageUrl, stay null on the rebuilt object. The javadoc says so, so nobody expects them there.

clear uses edit().clear().commit() instead of removing keys one by one. The file holds nothing but what this class writes, and a full clear cannot miss a key that is added later. After it runs, loadtipopeticion and loadPrecio both return "". The map code's equals("oferta") test is then false, so the next request is built as a plain one with no stale price. loadAceptada returns null because the flag is gone. None of the existing four methods change, and every caller keeps getting exactly what it gets today.

Take an example. Suppose saveAceptada is called with precio "12.50", distance "3.1", tiempo "8", type "sedan" and a null socketidtaxi. Afterwards, loadPrecio returns "12.50" and loadAceptada returns an Oferta with those values and getSocketidtaxi() equal to "". Calling clear then makes loadAceptada return null and loadPrecio return "". Under the present lines, the same sequence would keep "12.50" forever, and only the price could be recovered at all.

The comments need updating as well. The file header says each save writes one string key; with the new save that is no longer true. It should describe one commit per save and mention that clear empties the file. The class javadoc should list the accepted offer among what the file keeps, and say that everything stays until cleared. Calling clear when a trip ends or is cancelled is left to the callers, and where exactly that belongs in the flow still has to be worked out.

Tests should run against a real or Robolectric context, since prefs() goes through App.getInstance. They should cover a full round trip of the accepted offer, a round trip with a null field coming back as "", and a savePrecio followed by saveAceptada showing that loadPrecio gives the later value. They should also check that loadAceptada is null on a fresh file and after clear, and that clear leaves loadtipopeticion returning "".

@@ -1,8 +1,8 @@
 /*
  * An instance is only a bag of strings about one offer, read and written through plain accessors
- * with no checks or conversion. The statics are apart from any instance: each save writes one
- * string key of the preferences file with commit, and each load reads it back, giving the empty
- * string when nothing was saved.
+ * with no checks or conversion. The statics are apart from any instance: each save writes its keys
+ * of the preferences file in a single commit, each load reads them back, giving the empty string
+ * for a string that was never saved, and clear empties the whole file.
  */
 package app.product.ditec.torval_pasajero.Model;
 
@@ -13,7 +13,8 @@
 
 /**
  * One driver's offer for the user's request. The statics keep, in the shared preferences file
- * "OfertaData", the accepted price and whether the current request went out as an offer.
+ * "OfertaData", the accepted price, whether the current request went out as an offer, and the
+ * accepted offer itself, until they are cleared.
  */
 public class Oferta {
     private String distance, precio, tiempo, emaildriver, type, name, socketidtaxi;
@@ -26,6 +27,13 @@
     public static String TAG = "OfertaData";
     public static final String PRECIO = "precio";
     public static final String TIPOPETICION = "tipopeticion";
+    public static final String ACEPTADA = "aceptada";
+    public static final String DISTANCE = "distance";
+    public static final String TIEMPO = "tiempo";
+    public static final String EMAILDRIVER = "emaildriver";
+    public static final String TYPE = "type";
+    public static final String NAME = "name";
+    public static final String SOCKETIDTAXI = "socketidtaxi";
 
     /**
      * Looked up again on each call, so every static here depends on App.getInstance returning the
@@ -58,6 +66,52 @@
         return prefs().getString(TIPOPETICION, "");
     }
 
+    /**
+     * Keeps the offer the user accepted, all in one commit. Its price goes under the same key as
+     * savePrecio, so loadPrecio returns it too. A null field removes its key and so comes back as
+     * the empty string.
+     */
+    public static void saveAceptada(Oferta oferta) {
+        prefs().edit()
+                .putBoolean(ACEPTADA, true)
+                .putString(PRECIO, oferta.getPrecio())
+                .putString(DISTANCE, oferta.getDistance())
+                .putString(TIEMPO, oferta.getTiempo())
+                .putString(EMAILDRIVER, oferta.getEmaildriver())
+                .putString(TYPE, oferta.getType())
+                .putString(NAME, oferta.getName())
+                .putString(SOCKETIDTAXI, oferta.getSocketidtaxi())
+                .commit();
+    }
+
+    /**
+     * Gives back the offer kept by saveAceptada, or null when none was kept or clear has run
+     * since. Only the fields saveAceptada writes are filled; the others stay null.
+     */
+    public static Oferta loadAceptada() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean(ACEPTADA, false)) {
+            return null;
+        }
+        Oferta oferta = new Oferta();
+        oferta.setPrecio(prefs.getString(PRECIO, ""));
+        oferta.setDistance(prefs.getString(DISTANCE, ""));
+        oferta.setTiempo(prefs.getString(TIEMPO, ""));
+        oferta.setEmaildriver(prefs.getString(EMAILDRIVER, ""));
+        oferta.setType(prefs.getString(TYPE, ""));
+        oferta.setName(prefs.getString(NAME, ""));
+        oferta.setSocketidtaxi(prefs.getString(SOCKETIDTAXI, ""));
+        return oferta;
+    }
+
+    /**
+     * Forgets everything kept here: the price, the request type and the accepted offer, so the
+     * next request starts as a plain one.
+     */
+    public static void clear() {
+        prefs().edit().clear().commit();
+    }
+
     public String getDistance() { return distance; }
     public void setDistance(String distance) { this.distance = distance; }
     public String getPrecio() { return precio; }
